When an app-open ad load cannot be started, the code that asked for it hears nothing. If no ad loader can be built, the task ends silently. If a remote call fails or an illegal state is hit, the problem is only passed to internal reporting. A splash screen waiting for its load callback then has no signal to move on. Let callers optionally be told, once per run, that the load did not start, for which ad unit, which of these three cases applied, and the exception if there was one. Existing callers must keep working unchanged.

The task's job is to get one app-open request going and let the load callback report what happens next. That callback is only wired up inside the branch where `adLoader` is non-null, through the `v5` listener given to `setLoadListener`. Anything that goes wrong before that point leaves the callback unconnected, and the comment above the null check says so outright: a null loader makes `run` return quietly.

There are three such endings. A null loader skips the branch and falls off the end. A `RemoteException` is handed to `tu.OooO` with a fixed message and goes no further. An `IllegalStateException` goes to `bp` with the label "AppOpenAd.load", and again nothing comes back to the requester. The only caller I know of hands the task straight to an executor, so it has no return value or exception to inspect either. For a splash screen this is the worst kind of failure, because it is probably holding the user until something answers.

The obvious route is to call the existing callback with a failure. I decide against it. The field is typed as `AppOpenAd.LoadCallback`, and nothing in this code calls a method on it directly, so I would be relying on a failure method and an error object whose shape still has to be checked. It would also change what present callers receive: a callback that stays silent today would suddenly fire, and an app that already covers the silence with its own timeout could end up moving on twice.

So I add a separate, optional listener that belongs to the task. It receives the ad unit id, a reason, and the caught exception. The reason is a small enum with one value per ending, because the cases call for different responses: a missing loader has no exception at all, so a bare `Throwable` parameter could not describe it. The existing four-argument constructor delegates to a new five-argument one with a null listener, so the current call compiles as it is and gets the same behaviour.

Where the listener is called matters. Calling it inside the try blocks would be a trap: if the listener itself threw an `IllegalStateException`, the outer catch would take it for a load error, report it under "AppOpenAd.load" and then notify a second time. I therefore only record the reason and cause at each ending, and make a single call after both catches. That gives at most one notification per run, and an exception from the listener surfaces as its own problem. The two reporting calls stay where they are and run first.

Take ad unit "unit-1" with a builder that returns null. Under the present lines the `if` is skipped, nothing is recorded and `run` returns. Under the new lines the `else` records `NO_LOADER`, and the listener gets "unit-1", `NO_LOADER` and a null cause. If `loadAd` throws a `RemoteException` instead, today only `tu.OooO` sees it. Afterwards `tu.OooO` still sees it, and the listener then gets "unit-1", `REMOTE_ERROR` and that same exception.

One ambiguity deserves a comment in the code. A remote exception out of `loadAd` does not prove that the other side never received the request, and by then the `v5` listener is already attached. The load callback might therefore still report something later. I describe `REMOTE_ERROR` with that caveat instead of promising that the two signals exclude each other.

Two limits stay as they are. A null `adRequest` still produces a `NullPointerException` that neither catch handles, so it leaves `run` without reaching the listener; that is a programming error, and the new constructor's comment says it is not reported. The listener is also called on whichever thread executes `run`, probably a background one here, so code that touches views has to switch threads itself. I document that and do not impose a main-thread hop on every user.

The tests should cover each ending with a recording listener: a null loader, a remote exception and an illegal state each give exactly one call with the right reason and cause. A successful start should give none. The four-argument constructor should run through all three failures without throwing, and a listener that throws `IllegalStateException` should be called once, with its exception leaving `run`.

@@ -3,7 +3,8 @@
  * the same steps as AppOpenAdLoadRetryTask except that no app-open options are set on the loader.
  * run creates an AdLoaderBuilder for an interstitial-size parcel and, when the built loader is
  * non-null, attaches a v5 listener for the callback and ad unit id before loading a request made
- * from the AdRequest settings.
+ * from the AdRequest settings. When no request gets started, run tells the optional start failure
+ * listener why.
  */
 package ads.loader;
 
@@ -38,8 +39,34 @@
      */
     public final AppOpenAd.LoadCallback callback;
 
+    /** Told when run does not get a request started. May be null, and then nobody is told. */
+    public final StartFailureListener startFailureListener;
+
+    /** Why run did not get a request started. */
+    public enum StartFailure {
+        /** The builder returned a null loader. */
+        NO_LOADER,
+        /**
+         * A RemoteException was caught. If loadAd threw it, the request may still have arrived, so
+         * the load callback can still be called later.
+         */
+        REMOTE_ERROR,
+        /** An IllegalStateException was caught. */
+        ILLEGAL_STATE
+    }
+
+    public interface StartFailureListener {
+        /**
+         * Called at most once per run, on the thread that executes run. The cause is null for
+         * NO_LOADER and otherwise the exception that was caught.
+         */
+        void onStartFailed(String adUnitId, StartFailure failure, Throwable cause);
+    }
+
     @Override
     public final void run() {
+        StartFailure failure = null;
+        Throwable failureCause = null;
         try {
             AdLoaderBuilder builder;
             AdRequestSettings request = this.adRequest.settings;
@@ -49,18 +76,29 @@
 
                 builder = new AdLoaderBuilder(AdSdkRegistry.instance.client, this.context, adSizeParcel, this.adUnitId, adSecureLoader);
                 AdLoaderInterface adLoader = (AdLoaderInterface)builder.build(this.context, false);
-                // With a null loader run returns quietly; nothing here calls the callback.
+                // A null loader never reaches the callback; only the start failure listener is told.
                 if (adLoader != null) {
                     adLoader.setLoadListener(new v5(this.callback, this.adUnitId));
 				   	adLoader.loadAd(AdRequestFactory.createAdRequest(this.context, request));
                 }
+                else {
+                    failure = StartFailure.NO_LOADER;
+                }
             }
             catch (RemoteException e) {
                 tu.OooO("#007 Could not call remote method.", e);
+                failure = StartFailure.REMOTE_ERROR;
+                failureCause = e;
             }
         }
         catch (IllegalStateException e) {
             bp.OooO00o(this.context).OooO0Oo("AppOpenAd.load", (Throwable)e);
+            failure = StartFailure.ILLEGAL_STATE;
+            failureCause = e;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a load error.
+        if (failure != null && this.startFailureListener != null) {
+            this.startFailureListener.onStartFailed(this.adUnitId, failure, failureCause);
         }
     }
 
@@ -69,6 +107,15 @@
      * settings, outside both catches.
      */
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, 		SplashLoadCallback callback) {
+        this(context, adUnitId, adRequest, callback, null);
+    }
+
+    /**
+     * Also takes a listener for loads that do not start; it may be null. The NullPointerException
+     * for a null adRequest is not reported to it.
+     */
+    public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, SplashLoadCallback callback, StartFailureListener startFailureListener) {
+        this.startFailureListener = startFailureListener;
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
